The import tests leave two situations unchecked. The run helper accepts a null target, meaning only the top-level tasks run while the file is parsed, but no test uses that path. No test imports more than one script in the same control file either. Both are normal ways to write a control file. They need cases that pin down which targets exist, which values land on the use case, and which results are stored.

The helper `run` writes the control file, registers the tasks, puts the use case under `dvt.activity` and calls `ProjectHelper.configureProject`. Only when the target is non-null does it call `executeTarget`. Its comment says that with a null target only the top-level tasks run during parsing, yet every existing caller passes a target name. The first test also mixes two effects. The script's `var level` reaches the use case when the import runs, and `dvt.report` is filled only when the `report` target executes. Because that test always executes `report`, it cannot tell whether the import itself ever stores a result under `dvt.report`.

I want a case that calls `run` with null. It imports a script defining `var level = 'high'` and `function report()`. The expectations are that `report` is already among the project's targets, that `level` is `"high"` on the use case, and that `dvt.report` is null because nothing ran the function. Today the helper's null branch has no test at all. With the new case, a script import that wrongly ran its functions eagerly would show up as a non-null `dvt.report`. I would rather exercise the helper as written than build a second hand-rolled project setup like the one in the no-use-case test. The helper is the documented way the host runs a control file.

The second gap is several script imports in one control file. The existing control file imports `functions.js` and `missing.js`, but the second one does not exist, so only one script ever contributes. A realistic control file pulls in more than one script. I plan a case with `first.js` (defining `colour` and `one()`) and `second.js` (defining `shape` and `two()`), running target `two`. Both `one` and `two` should be targets, and `colour` should be `"red"` and `shape` should be `"round"` on the use case. `dvt.two` should hold `"second"`, and `dvt.one` should stay null because that target never ran. This catches a second import replacing the first one's targets, and results being stored for functions that were not executed.

I deliberately make the two scripts independent, with neither one reading the other's variables. Whether both imports share one engine, through the `js.engine` reference the first test checks, is probably true but is not pinned down by anything here. Cross-script visibility would be a stronger claim than these tests should make. Each script only uses its own names, so the new case depends only on behaviour already exercised for a single script: functions become targets, top-level vars go onto the use case, and a run target's return value goes under `dvt.` plus its name.

Both cases use the existing helpers `run` and `useCase` and the assertions already imported (`assertTrue`, `assertEquals`, `assertNull`), so no new imports are needed. No existing assertion changes. One case sits right after the first script test, which it complements, and the other goes at the end of the class.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	void topLevelImportsRunWhileTheControlFileIsParsed() throws Exception {
+		Files.writeString(dir.resolve("functions.js"), "var level = 'high';\n"
+				+ "function report() { return level; }");
+		UseCaseActivity useCase = useCase(dir, "");
+		// A null target runs only the top-level tasks, so the import happens but report() does not.
+		Project project = run(dir, useCase, "<project><import file='functions.js'/></project>", null);
+		assertTrue(project.getTargets().containsKey("report"));
+		assertEquals("high", useCase.getProperty("level"));
+		assertNull(useCase.getProperty("dvt.report"));
+	}
+
+	@Test
 	void anXmlFileIsImportedAsAntDoes() throws Exception {
 		Files.writeString(dir.resolve("common.xml"),
 				"<project><target name='shared'><property name='from.shared' value='yes'/></target></project>");
@@ -95,4 +107,22 @@
 		// clear() sets answer to null, so after that target runs the answer property is gone.
 		assertNull(project.getProperty("answer"));
 	}
+
+	@Test
+	void severalScriptsInOneControlFileEachAddTheirTargetsAndValues() throws Exception {
+		Files.writeString(dir.resolve("first.js"), "var colour = 'red';\n"
+				+ "function one() { return 'first'; }");
+		Files.writeString(dir.resolve("second.js"), "var shape = 'round';\n"
+				+ "function two() { return 'second'; }");
+		UseCaseActivity useCase = useCase(dir, "");
+		Project project = run(dir, useCase,
+				"<project><import file='first.js'/><import file='second.js'/></project>", "two");
+		assertTrue(project.getTargets().containsKey("one"));
+		assertTrue(project.getTargets().containsKey("two"));
+		assertEquals("red", useCase.getProperty("colour"));
+		assertEquals("round", useCase.getProperty("shape"));
+		assertEquals("second", useCase.getProperty("dvt.two"));
+		// Only two was run, so no result is stored for one.
+		assertNull(useCase.getProperty("dvt.one"));
+	}
 }
